Pictures in .xlsx sheets are imported with their whole image, even when the workbook crops them. A screenshot cut down to a single window, or a logo trimmed at its edges, then shows up with all of its original content squeezed into the frame, distorted and not what the author placed. The import should show only the part of the image that the workbook keeps, fitted to the picture's frame. A picture cropped down to nothing should be left out. Pictures from .xls files and charts should come through exactly as they do now.

Today the .xlsx branch of readShapes finds each XSSFPicture, takes the raw bytes of its XSSFPictureData and hands them to addPicture together with the bounds worked out from the anchor or the group transform. addPicture decodes the bytes with ImageIO and wraps the full BufferedImage in a ShapeObject.Picture. Nothing between the picture element and the image looks at how the picture is filled, so whatever the workbook says about showing only part of the image never reaches the sheet.

In DrawingML that information sits in the picture's blip fill. A cropped picture has a srcRect element whose l, t, r and b attributes give how much of the image's width and height is cut off at the left, top, right and bottom edge, as percentages. The frame given by the anchor shows only the remaining part, stretched to fill it. Because the present code ignores srcRect, the frame shows the whole image, and the result is squeezed in whatever direction the crop was uneven. Cropping is one of the most common things people do to pictures in a spreadsheet, so this goes wrong far more often than the EMF and WMF case the class comment already accounts for.

The fix belongs in this class, since it is the one place that turns POI's picture into the image the sheet draws. The crop has to be read from the CTPicture while the XSSFPicture is still at hand, carried to addPicture, and applied to the decoded image before it is wrapped. I want a small private nested class holding the four edges as fractions between 0 and 1, with a method that cuts an image down by them. That keeps addPicture's job simple, lets the .xls branch pass null for no crop, and avoids a loose array of four doubles whose order a reader must remember.

The attributes are read with POIXMLUnits.parsePercent on xgetL, xgetT, xgetR and xgetB, the same way the file already reads lengths with POIXMLUnits.parseLength on xgetX and xgetY. parsePercent gives thousandths of a percent, so the whole width or height is 100000; I name that in a constant next to the chart sheet ones rather than scattering the number. Each attribute is optional and defaults to nothing cut, so I check isSetL and its siblings before reading and treat a missing one as 0. A picture without a blip fill or without a srcRect gets no crop at all.

Negative values in srcRect mean the opposite of cropping: the image is padded, so it shrinks inside its frame and leaves an empty margin. I considered drawing the image into a larger transparent one to honour that, but the size of such a margin is limited only by the attribute, and a very large negative value would make the import allocate an image many times the original for no real benefit. Padded pictures are rare and the present behaviour, stretching the image over the frame, is an acceptable stand-in for them, so I clamp every edge into the range from 0 to the whole, and when no edge cuts anything I return null so the image goes through untouched, exactly as today.

Values above the whole are clamped the same way. Applying the crop rounds each fraction to whole pixels: the left edge becomes round(left × width), the right edge width − round(right × width), and the same for top and bottom. If what remains has no width or no height, the picture shows nothing of its image, and apply returns null; addPicture then leaves the picture out, just as it leaves out one ImageIO cannot decode. When all four edges round to the image's own edges, apply returns the image itself rather than a copy, so a tiny crop on a small image costs nothing and changes nothing.

For the cut itself BufferedImage.getSubimage is enough. It shares the raster of the decoded image instead of copying pixels, and the decoded image is not used for anything else afterwards, so sharing is harmless. It also keeps the image's type and colour model, so a transparent PNG stays transparent after cropping. Since the edges are clamped and the kept area is checked to be non-empty, the rectangle passed to getSubimage always lies inside the image and cannot throw.

Take a 200 by 100 pixel image in a picture whose srcRect has l and r set to 25000, that is 25 % each. Today the whole 200 by 100 image is wrapped and the sheet stretches it over the frame, which in the workbook is square, so everything looks half as wide as it should. With the crop, left is 0.25 and right is 0.25, the kept columns run from 50 up to 150, and the image handed to ShapeObject.Picture is the 100 by 100 middle, which fills the square frame without distortion.

A second case: the same image with l at 60000 and r at 50000. Today it again shows whole. With the crop the left edge is 120 and the right edge 200 − 100 = 100, so nothing is left, apply returns null and no shape is added for it. A third: l at −10000 and nothing else set. No edge is above 0, so no edge cuts anything, crop returns null, and the picture is added with its full image exactly as now.

The .xls side does not change in behaviour. POI does not offer the crop properties of an HSSFPicture through a public method, so the .xls branch passes null to addPicture and its pictures keep their whole image as before. Charts do not go through addPicture at all and are untouched, as is everything about where shapes land, since the crop alters only the image and never the bounds; the frame stays where the anchor puts it.

Two new imports are needed, CTBlipFillProperties and CTRelativeRect, both from the DrawingML main package the file already imports from, and placed in alphabetical order among the existing ones. The class comment has to change too: it says a picture keeps its image, which will no longer be true of a cropped .xlsx picture, and it should say that one cropped to nothing is left out alongside the one in an unreadable format.

The only caller of this class goes through DrawingReader.read with a POI sheet and a CalcSheet, and that signature stays as it is. addPicture and the new helpers are private, so gaining a parameter on addPicture touches no other file.

A test should build an .xlsx workbook with a picture of known size, set its blip fill's srcRect to cut a quarter from the left and right, read it through read and check that the single shape's image is half as wide and as tall as the original. Further cases worth pinning down are a crop whose edges meet or cross, which should leave the sheet without the shape; a negative crop, which should keep the image at its full size; a picture without any srcRect, which should come through unchanged; and a cropped picture inside a group, which goes through the same branch of readShapes and should be cropped the same way while keeping the bounds the group transform gives it.

@@ -40,17 +40,20 @@
 import org.apache.poi.xssf.usermodel.XSSFShape;
 import org.apache.poi.xssf.usermodel.XSSFShapeGroup;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTRelativeRect;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 
 /**
  * Reads the pictures and charts of a sheet of an .xls or .xlsx file into the book's sheet as
- * {@link ShapeObject}s, in drawing order, also those inside groups. A picture keeps its image;
- * one in a format ImageIO cannot read, such as EMF or WMF, is left out. A chart keeps its
+ * {@link ShapeObject}s, in drawing order, also those inside groups. A picture keeps its image,
+ * in an .xlsx file cut down to the part that the picture's crop leaves; one in a format ImageIO
+ * cannot read, such as EMF or WMF, or one cropped to nothing, is left out. A chart keeps its
  * title. A chart sheet becomes a sheet with one chart over a fixed area. The charts of .xls
  * files are left out, as POI gives no place on the sheet for them.
  * <p>
@@ -64,6 +67,9 @@
 
     /** The last row of the area a chart sheet's chart covers. */
     private static final int CHART_SHEET_LAST_ROW = 24;
+
+    /** The crop of a picture that cuts off its whole width or height, in 1/1000 of a percent. */
+    private static final int FULL_CROP = 100000;
 
     private final CalcSheet sheet;
 
@@ -122,7 +128,7 @@
             if (shape instanceof XSSFPicture) {
                 XSSFPictureData data = ((XSSFPicture) shape).getPictureData();
                 if (data != null) {
-                    addPicture(data.getData(), bounds);
+                    addPicture(data.getData(), bounds, crop((XSSFPicture) shape));
                 }
             } else if (shape instanceof XSSFGraphicFrame) {
                 XSSFChart chart = charts.get(shape);
@@ -187,6 +193,31 @@
     }
 
     /**
+     * @return the part of its image that an .xlsx picture shows, or null when it shows all of
+     *         it; an edge that the file pads the image at rather than cuts off counts as uncut
+     */
+    private static Crop crop(XSSFPicture picture) {
+        CTBlipFillProperties fill = picture.getCTPicture().getBlipFill();
+        if (fill == null || !fill.isSetSrcRect()) {
+            return null;
+        }
+        CTRelativeRect rect = fill.getSrcRect();
+        int left = rect.isSetL() ? POIXMLUnits.parsePercent(rect.xgetL()) : 0;
+        int top = rect.isSetT() ? POIXMLUnits.parsePercent(rect.xgetT()) : 0;
+        int right = rect.isSetR() ? POIXMLUnits.parsePercent(rect.xgetR()) : 0;
+        int bottom = rect.isSetB() ? POIXMLUnits.parsePercent(rect.xgetB()) : 0;
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) {
+            return null;
+        }
+        return new Crop(cropFraction(left), cropFraction(top), cropFraction(right), cropFraction(bottom));
+    }
+
+    /** @return the part of the image's width or height that a crop in 1/1000 of a percent cuts off */
+    private static double cropFraction(int crop) {
+        return (double) Math.max(0, Math.min(FULL_CROP, crop)) / FULL_CROP;
+    }
+
+    /**
      * Reads shapes of an .xls drawing.
      *
      * @param group maps the child coordinates of the group that holds the shapes to pixels of
@@ -201,7 +232,7 @@
             if (shape instanceof HSSFPicture) {
                 HSSFPictureData data = ((HSSFPicture) shape).getPictureData();
                 if (data != null) {
-                    addPicture(data.getData(), bounds);
+                    addPicture(data.getData(), bounds, null);
                 }
             } else if (shape instanceof HSSFShapeGroup) {
                 HSSFShapeGroup shapeGroup = (HSSFShapeGroup) shape;
@@ -269,7 +300,8 @@
         return title == null ? null : title.getString();
     }
 
-    private void addPicture(byte[] data, Rectangle2D bounds) {
+    /** @param crop the part of the image that the picture shows, or null for all of it */
+    private void addPicture(byte[] data, Rectangle2D bounds, Crop crop) {
         BufferedImage image;
         try {
             image = ImageIO.read(new ByteArrayInputStream(data));
@@ -277,6 +309,10 @@
             // A picture that cannot be decoded is left out like one in an unknown format.
             image = null;
         }
+        if (image != null && crop != null) {
+            // A picture cropped to nothing is left out like one that cannot be decoded.
+            image = crop.apply(image);
+        }
         if (image != null) {
             add(bounds, new ShapeObject.Picture(image));
         }
@@ -352,4 +388,40 @@
     private int rowHeight(int row) {
         return sheet.getScaledRowHeight(row, 1f);
     }
+
+    /**
+     * The parts of a picture's image that its frame leaves out, as the fractions of the image's
+     * width and height, from 0 to 1, that are cut off at each edge.
+     */
+    private static final class Crop {
+
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        Crop(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** @return the part of the image that is kept, or null when nothing of it is */
+        BufferedImage apply(BufferedImage image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int x1 = (int) Math.round(left * width);
+            int y1 = (int) Math.round(top * height);
+            int x2 = width - (int) Math.round(right * width);
+            int y2 = height - (int) Math.round(bottom * height);
+            if (x2 <= x1 || y2 <= y1) {
+                return null;
+            }
+            if (x1 == 0 && y1 == 0 && x2 == width && y2 == height) {
+                return image;
+            }
+            return image.getSubimage(x1, y1, x2 - x1, y2 - y1);
+        }
+    }
 }
